Feed, banner and splash ads are released automatically only when the hosting screen is a ComponentActivity. The entry points accept any Activity, so on a plain one the loader is never destroyed and may keep holding the finished screen and its ad resources. The same happens if the screen is already destroyed by the time loading starts.

Please make these three ad kinds release their loader exactly once when the hosting screen is destroyed, whatever kind of Activity it is, and at once if it is already gone. Timing on ComponentActivity screens that are still alive should stay as it is.

The three loading paths each end with the same block: if the activity is a ComponentActivity, an observer goes onto its lifecycle, and on ON_DESTROY that observer removes itself and destroys the loader. The feed path calls destroyBanner, the banner path calls destroyFeed, and the splash path calls destroy on its container ad. Apart from that one call, the three blocks are identical.

The gap is the instanceof test. It has no else branch, so for an Activity that does not extend ComponentActivity nothing is registered and nothing is ever destroyed. The comment in the feed path says so outright: with a plain Activity the banner is never destroyed there. All three methods take the platform Activity type, so the compiler never warns anyone that cleanup depends on a subclass.

I know that a feed view elsewhere in the program casts its context to Activity before asking for a feed, which asks nothing more specific of the host. Whether every current host happens to be a ComponentActivity still has to be checked, but the signature promises more than the cleanup delivers. The loader is created with the activity, so an undestroyed one probably keeps the finished screen reachable.

There is a second, smaller hole. A lifecycle that has already reached its destroyed state sends no further events to a newly added observer. If a banner or splash is requested for a ComponentActivity that is already destroyed, the observer is added, ON_DESTROY never arrives, and the loader is left alive just as it is on a plain Activity.

I want one private method, runOnDestroy, that takes the activity and a Runnable, and owns the question of when the host ends. The three paths then only say what to release, as loader::destroyBanner, bannerAd::destroyFeed and splashAd::destroy. Adding an else branch to each block would also work, but the plain-Activity route needs a callback type with seven methods, and three copies of that would bury the single line that differs.

For a plain Activity the platform offers Application.registerActivityLifecycleCallbacks. It reports every activity in the process, so onActivityDestroyed has to compare the instance it receives with the one the ad was loaded for. I compare by identity and not by class, because a rotation destroys one instance and creates another of the same class, and two instances of a class can sit on the back stack together. Only the host's own destruction may release its loader.

It is tempting to use the application callbacks for every host and drop the lifecycle observer altogether, since a ComponentActivity triggers them too. I decide against it because the moment differs: onActivityDestroyed is dispatched from inside Activity.onDestroy, while ON_DESTROY is normally delivered before the screen's own onDestroy code runs. Screens that work today should see cleanup at the same point, so the ComponentActivity branch keeps the existing observer, including the order of removing itself first and then cleaning up.

The already-destroyed case is handled before either registration: if activity.isDestroyed() is true, the cleanup runs immediately and the method returns. This matters even more on the plain route than on the lifecycle one. A callback registered with the Application after the host's destruction would never match anything, and it would hold the dead activity for the life of the process, which is worse than the leak I set out to fix. A host that is merely finishing is different, since its destruction is still to come, so it registers normally.

Null needs a word. Today a null activity simply fails the instanceof test and falls through without an exception at this point. Calling isDestroyed() on it would introduce a crash, so the helper returns quietly for null. I make no claim that a null activity gets a useful ad; I only avoid adding a new failure at the end of a path that did not have one there.

Take a plain Activity that loads one banner and is then closed. Under the present lines, activity instanceof ComponentActivity is false, nothing is registered, and destroyFeed is called zero times. Under the new lines, a callback is registered with the application, onActivityDestroyed arrives with the same instance, the callback unregisters itself, and destroyFeed is called once. If another screen is destroyed in the meantime, the identity check fails and the banner stays up.

Now take a ComponentActivity. If it is alive when the splash loads, destroy is called once on ON_DESTROY both before and after the change. If it is already destroyed when the splash is requested, the present lines add an observer that hears nothing and call destroy zero times, while the new lines call it once, straight after showContainer. A caller could notice that last case: the load is still started, as it is today, but it is then cut short. Whether a splash loader still reports an event after being destroyed that early depends on its implementation and still has to be checked. For a screen that no longer exists, I think release is the right priority.

Each load registers its own cleanup, because each has its own loader. Three feeds on one plain screen therefore mean three callbacks on the application and three destroyBanner calls at the end, where today there are none. The callbacks are small and all of them unregister when the host goes, so I see no need for a shared registry keyed by activity. Unregistering from within onActivityDestroyed is safe, as the platform dispatches over a copy of its callback list.

Two things have to change besides the code paths. The file's opening comment says that these loaders add an observer to a ComponentActivity, which would become only half the story, so it should state that they are destroyed with their host of either kind. The feed path's comment about plain Activities never being cleaned up becomes false and goes. The lifecycle imports stay in use inside the helper, and Application and Bundle have to be imported for the callback type. No public signature moves, so existing callers compile as they are.

A test should use a fake factory that returns loaders counting their destroy calls. It should pin down that each of the three kinds is destroyed exactly once for a plain Activity and for a ComponentActivity, that destroying a second instance of the same class leaves the first one's loader alone, and that loading into an already destroyed host of either type releases immediately. It is also worth asserting that no application callback remains registered after the plain host is gone, since that is the one new way this code could leak. For the ComponentActivity case, a check that cleanup happens on ON_DESTROY, and not at some later point, guards the timing I am deliberately keeping.

@@ -3,14 +3,16 @@
  * matching kind from AdSdk.getFactory(), and map that loader's listener events onto the caller's
  * callback. Short overloads build an AdRequestBuilder or fill in default sizes and flags, then
  * hand off to one worker per ad kind: rewarded video, full-screen video, feed, banner, native
- * feed, splash, interaction, content page and dialogs. Feed, banner and splash loaders add a
- * lifecycle observer to a ComponentActivity that destroys the loader on ON_DESTROY and then
- * removes itself. The three static maps hold shared pop-up state across calls. When
+ * feed, splash, interaction, content page and dialogs. Feed, banner and splash loaders are
+ * destroyed together with the Activity that hosts them, whether or not it is a ComponentActivity.
+ * The three static maps hold shared pop-up state across calls. When
  * adReader.isAutoPlay() is set, several error handlers clear titles and start the same load again.
  */
 package ad.loader;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -232,6 +234,69 @@
         showPopWindow(activity, key, rewardInfo.getRewardType(), rewardInfo.toString(), callback);
     }
 
+    /**
+     * Runs cleanup once when the given Activity is destroyed, or at once if it already is. A null
+     * activity is ignored.
+     */
+    private static void runOnDestroy(final Activity activity, final Runnable cleanup) {
+        if (activity == null) {
+            return;
+        }
+        // A destroyed host sends no further events, so waiting for one would never clean up.
+        if (activity.isDestroyed()) {
+            cleanup.run();
+            return;
+        }
+        if (activity instanceof ComponentActivity) {
+            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        cleanup.run();
+                    }
+                }
+            });
+            return;
+        }
+        // A plain Activity has no Lifecycle, so its end is taken from the application callbacks.
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity target, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity target) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity target) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity target) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity target) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity target, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity target) {
+                // Every Activity of the process is reported here; only the host itself counts.
+                if (target == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    cleanup.run();
+                }
+            }
+        });
+    }
+
     public static void loadFeedInternal(final Activity activity, AdRequestBuilder adReader, AdEventAdapter callback) {
         // A null builder gives a null group, so the method returns quietly without calling back.
         ViewGroup group = adReader == null ? null : adReader.getContainer();
@@ -292,21 +357,8 @@
 
         loader.showBanner(group, ll, adReader.isVisible());
         ScreenStatusChecker.noteView(group);
-        // Only a ComponentActivity gets automatic destroyBanner; with a plain Activity the banner
-        // is never destroyed here.
-        if (activity instanceof ComponentActivity) {
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        // The observer removes itself before destroying, so the lifecycle stops
-                        // holding the loader after the Activity ends.
-                        source.getLifecycle().removeObserver(this);
-                        loader.destroyBanner();
-                    }
-                }
-            });
-        }
+        // Each load has its own loader, so each one registers its own cleanup.
+        runOnDestroy(activity, loader::destroyBanner);
     }
 
     /**
@@ -328,17 +380,7 @@
             return;
         }
         bannerAd.loadFeed(group, listener);
-        if (activity instanceof ComponentActivity) {
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        bannerAd.destroyFeed();
-                    }
-                }
-            });
-        }
+        runOnDestroy(activity, bannerAd::destroyFeed);
     }
 
     /**
@@ -522,17 +564,7 @@
             }
 
         });
-        if (activity instanceof ComponentActivity) {
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        splashAd.destroy();
-                    }
-                }
-            });
-        }
+        runOnDestroy(activity, splashAd::destroy);
     }
 
     /**
